For body type "5" the results screen has a seat spinner, but picking a seat does nothing to the table: every candidate of the ward stays listed, and the choice only matters once the analysis button is pressed. Someone checking one seat has to pick its rows out of the whole ward. The table should follow the spinner, showing only the chosen seat's candidates, with "All" still showing everyone. The ward heading should name the chosen seat, and a seat without candidates should say so instead of leaving a bare header. Other body types must look as they do today.

The spinner on this screen looks like a filter, yet nothing on the screen reacts to it. Its selection is copied into SeatNo once, right after the adapter is set, and again inside the analysis button's click handler. No listener is attached to it at the point where it is set up, so between those two moments a new choice changes only the spinner's own text.

The table side matches that. The loop in fillTable runs from 0 to voterResultBeensArrayList.size() and starts building the views for each entry straight away, with no condition on the seat. The heading is just as unaware of it: it is always "Result for Ward : " followed by WordNo, whatever the spinner says.

Take a ward "4" of body type "5" with three candidates, two on seat A and one on seat B. Today, picking B leaves all three rows in place under "Result for Ward : 4". With the new lines, picking B clears the table, sets the heading to "Result for Ward : 4  Seat : B" and draws the header plus the single B row. Going back to "All" brings the three rows and the plain heading back.

Now take the same ward and pick C. The present lines still show all three rows, which can easily be misread as the result for C. If I only filtered, the user would be left with a header and nothing beneath it, and that looks the same as a failed load. So when a single seat is chosen and no row has been drawn, I add one row that reads "No candidates for seat C".

The simplest way to redraw is to call fillTable again. It already begins by clearing the table, and its own comment says that this lets it run again without duplicating the header or the rows. The cost is that the candidate lookup is repeated on each change of seat. I could split loading from drawing and keep the list, but that spreads one method over two for a lookup that is probably small and local, and that happens only when a person picks an entry. I prefer to keep fillTable whole.

Another option is to ask the database for one seat only. That needs a query on DBAdapter taking a seat, and the work belongs on this screen alone. The ward lookup already returns the candidates with their seats, so a check on getSeatno inside the loop is enough, and it leaves the order of the remaining rows as the query delivers it.

The spinner reports its selection once after the first layout too, not only when the user touches it. Redrawing on that first report would build the same table twice every time the screen opens. I therefore compare the reported entry with SeatNo and return when they are equal. SeatNo has just been taken from the same spinner, so the first report normally changes nothing.

That comparison has a catch with the analysis button. If the button's handler kept writing SeatNo directly, and the spinner's report for the latest choice arrived only afterwards, the report would find the two equal and skip the redraw, leaving an old table behind. To rule this out, both the spinner listener and the button go through one method, showSeat, which is the only place where the seat changes after the start. The seat sent to FinalResult and the one in the table then always agree, and the comment in the handler has to say this rather than the old reason for reading the spinner again.

Recreation of the screen, for instance after a rotation, fits the same path. The first fill uses whatever the fresh spinner holds, then Android restores the saved selection and the spinner reports it. It differs from SeatNo, so the table is redrawn for the restored seat. Nothing extra has to be saved for that.

The filter must not leak into other body types. They never get a spinner choice, so I put the rule in isOneSeatChosen: it is true only for type "5" and only when SeatNo is something other than "All". The heading, the loop and the empty-seat row all ask that one method. For type "3", say, it returns false, so every entry is drawn, the heading is the plain ward text, and an empty list still gives only the header.

Matching the seat deserves some tolerance. I trim the stored value and ignore case, so "b " counts as seat B. String.valueOf turns a missing seat into text that equals none of the single letters, which means such a candidate does not crash the comparison; it simply appears only under "All". That seems right, because hiding it there as well would lose a result. What still has to be checked is that the stored seats really are letters like those in the spinner; the choice is handed to FinalResult as a letter, so they probably are.

The empty-seat row needs to sit properly under a header with five columns. A plain cell would land in the Seat column and stretch it to the width of the sentence, so I let the text span five. A fixed five is safe here because the row is only ever drawn for type "5", which has the Seat column. The listener that closes the screen on a tap is set on table1 itself, so clearing the rows does not take it away, and a tap still closes the screen when an empty seat is chosen after a filled one.

Nothing changes for whoever opens the screen. VotingFinalResult starts it by intent in two places, and I neither read a new extra nor need one. fillTable stays public with no arguments, and the new methods are private. The only other thing to bring in is the AdapterView import for the listener, and the description at the top of the class has to say that the chosen seat now limits the table as well.

A test should open the screen with type "5" and a ward holding two A candidates and one B candidate, then check the row count including the header: four for "All", two for B, and two for C, where the second row is the message. It should check the heading text for "All" and for B, and that pressing the analysis button after choosing B passes "B" as SeatNo. A second case with type "2" should confirm that all rows appear and that the heading names no seat.

@@ -5,7 +5,8 @@
  * intent. fillTable then picks a DBAdapter query by body type and adds one row per candidate under
  * the heading row built by setHeader. The body type is the shared state that decides the query,
  * whether the seat spinner is shown and whether a Seat column is drawn. For type "5", the seat
- * chosen in the spinner is read again when the analysis button is pressed.
+ * chosen in the spinner also limits the table to the candidates of that seat, and the same seat
+ * is passed on when the analysis button is pressed.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -86,6 +88,19 @@
                     (this, android.R.layout.simple_spinner_item, values);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
             seatnumber_Spinner.setAdapter(adapter); SeatNo=seatnumber_Spinner.getSelectedItem().toString();
+            // The spinner also reports its selection once after the first layout; showSeat ignores
+            // that call because the seat has not changed.
+            seatnumber_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    showSeat(parent.getItemAtPosition(position).toString());
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // The table keeps the seat that was shown last.
+                }
+            });
         }
 
         text.setText(LOC);
@@ -99,10 +114,10 @@
             @Override
             public void onClick(View v) {
 
-                // Read again here because the user may have changed the spinner after onCreate
-                // stored its first value.
+                // Goes through showSeat so that the table and the seat sent to FinalResult agree,
+                // even if the spinner has not reported its latest selection yet.
                 if(localBodyType.equals("5")){
-                    SeatNo=seatnumber_Spinner.getSelectedItem().toString();
+                    showSeat(seatnumber_Spinner.getSelectedItem().toString());
                 }
 
                 // FinalResult receives the identifiers this screen was opened with plus the chosen
@@ -125,7 +140,11 @@
     public void fillTable() {
         // Clearing first lets fillTable run again without duplicating the header or the rows.
         table1.removeAllViews();
-        indianWhite.setText("Result for Ward : " + WordNo);
+        String heading = "Result for Ward : " + WordNo;
+        if (isOneSeatChosen()) {
+            heading = heading + "  Seat : " + SeatNo;
+        }
+        indianWhite.setText(heading);
         setHeader();
         // Types "5", "1" and "6" look up candidates by ward, "2" by division, and "3" by division
         // and electoral college; any other type keeps whatever list the field already holds.
@@ -138,7 +157,13 @@
         if(localBodyType.equals("3")){
             voterResultBeensArrayList = dbAdapter.getCandidateNameOfPS(LocalID,divid,ecollid);
         }
+        // Counts the rows really drawn, because a chosen seat can leave out some or all of them.
+        int shownRows = 0;
         for (int i = 0; i < voterResultBeensArrayList.size(); i++) {
+            if (isOneSeatChosen() && !isForChosenSeat(voterResultBeensArrayList.get(i))) {
+                continue;
+            }
+            shownRows++;
             TextView Seat = new TextView(this); TextView CandiName = new TextView(this); TextView partyname = new TextView(this); TextView Votes = new TextView(this); TextView Message = new TextView(this);
             TableRow tr = new TableRow(getApplicationContext());
             Seatno ="A";
@@ -197,6 +222,60 @@
                 }
             });
         }
+        if (shownRows == 0 && isOneSeatChosen()) {
+            addNoCandidatesRow();
+        }
+    }
+
+
+    /**
+     * Makes the given spinner entry the current seat and redraws the table for it. Does nothing
+     * when that seat is already shown.
+     */
+    private void showSeat(String chosenSeat) {
+        if (chosenSeat.equals(SeatNo)) {
+            return;
+        }
+        SeatNo = chosenSeat;
+        fillTable();
+    }
+
+
+    /**
+     * True when the table is limited to a single seat. Only body type "5" has seats to choose
+     * from, and the first spinner entry, "All", means no limit.
+     */
+    private boolean isOneSeatChosen() {
+        return localBodyType.equals("5") && !SeatNo.equals("All");
+    }
+
+
+    /**
+     * Compares without regard to case or surrounding spaces. A candidate without a seat matches
+     * no single seat and is therefore listed only under "All".
+     */
+    private boolean isForChosenSeat(VoterResultBeens candidate) {
+        String candidateSeat = String.valueOf(candidate.getSeatno()).trim();
+        return candidateSeat.equalsIgnoreCase(SeatNo);
+    }
+
+
+    /**
+     * Adds a row saying that the chosen seat has no candidates, so that the table is not left
+     * with a bare header.
+     */
+    private void addNoCandidatesRow() {
+        TableRow tr = new TableRow(this);
+        TextView Message = new TextView(this);
+        Message.setText("No candidates for seat " + SeatNo);
+        Message.setGravity(Gravity.CENTER);
+        Message.setPadding(15, 00, 00, 00);
+        Message.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        // Spans all five columns of body type "5", so the text does not widen the Seat column.
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 5;
+        tr.addView(Message, params);
+        table1.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
